The status view places its upgrade and skip buttons badly in two situations. In landscape, a status message with both buttons under it can run past the bottom edge, so the skip button is cut off or cannot be reached. When only the skip button is offered, an empty space the size of the hidden upgrade button sits above it. Every offered button should be fully on screen on any reasonably sized panel, in both orientations, even with a long message, and a hidden button should take no room. Screens that already fit in portrait should look as they do now.

The layout places the status label before the two buttons and hangs both of them from it. The label is measured with a cap of 80% of the panel height, centred on both axes, and then the upgrade button goes 25 scaled units below it and the skip button 5 units below that. Nothing in this chain looks at the bottom of the panel, so whether the buttons fit depends only on how tall the label and the panel happen to be.

Landscape is where this breaks. Take a panel 300 pixels high, one pixel per scaled unit, a label 30 high and buttons that I assume measure 60 high. The label top is 135 and its bottom 165. The upgrade button covers 190 to 250 and the skip button 255 to 315, so the last 15 pixels of the skip button lie outside the panel.

A longer message makes it much worse. With a label 150 high on the same panel, the label runs from 75 to 225, the upgrade button from 250 to 310 and the skip button from 315 to 375. The skip button is then entirely off screen, and nothing in this layout scrolls. The main frame does pass a status together with an upgrade text and a skip text, so this combination is one the program really asks for.

The second fault is the hidden upgrade button. The present code measures it whatever its visibility and always adds that measured height when it places the skip button; the comment there even states it. On a panel 600 high with a 30 high label, the label ends at 315. A lone skip button goes to 405 if the hidden one still measures 60, although 340 is the natural place for the first button under the text.

Both faults have the same root: the position of the buttons is derived from the label, and the room the buttons need is never known when the label is placed. So I want to turn the order round. The buttons are measured first, their combined height is known, and the label is then measured and positioned with that figure in hand.

For landscape I put the two buttons in one row when both are shown. Width is plentiful there and height is not, so a row of 60 replaces a column of 125. On a panel 600 wide the margins leave 550, the gap takes 5, and each button gets 272. The left one covers 25 to 297 and the right one 302 to 574. A single button keeps the full width in either orientation, and portrait keeps the column.

The row alone does not cure the long message, so the label has to give way too. I keep the centred position as the preferred one and only move the label up when its block would otherwise cross the bottom margin. In the first example the lowest allowed top is 300 minus 25, 60, 25 and 30, which is 160. The centred 135 wins, and the row sits at 190 to 250.

In the 150 high example the lowest allowed top is 40, so the label moves from 75 to 40 and ends at 190. The row then covers 215 to 275 and leaves the 25 margin free below. The text is no longer in the exact middle, but both actions are visible and can be tapped, which matters more on a screen that asks the user to choose.

I considered centring the label and the buttons together as one block. It would be simple arithmetic, but it would shift the message on every screen with buttons, including the portrait ones that look fine today. Taking the smaller of the centred top and the lowest allowed top leaves those alone. With height 600, a label of 30 and a column of 125, the limit is 395 and the centred 285 stands, with buttons at 340 and 405 exactly as now.

Moving the label up only helps while there is somewhere to move to, so the height cap has to shrink as well. With buttons present, the label may take at most the panel height less three margins and the button block, or the old 80% if that is smaller. On the 300 high landscape panel with a row of 60, that is 165 instead of 240. A message longer than that loses its last lines, which is a real cost, but today such a label would push the skip button completely off the panel.

The smaller cap and the upward shift apply only when some button is shown. A status message on its own, which the main frame also uses, keeps its 80% cap and its centred place. The cap is also held at zero or above, because a panel that has no size yet would otherwise produce a negative size for the measure spec. On a panel too short for even the buttons and the margins, something must still be lost; I do not try to solve that case.

The two buttons now follow the same rules, so two small helpers walk over them in order, one measuring and one placing, and both skip a button that is gone. Not placing a hidden button is safe here because `setContent` sets the visibilities before it runs the layout again, so a button that comes back gets its position in the same call. The choice between row and column sits in a single method, so the two helpers cannot disagree about it.

The orientation test uses `m_Orientation`, as the progress label placement already does, instead of comparing width with height. That field is probably refreshed before a new layout runs, but this deserves a check on a device by rotating with both buttons showing. It is also worth looking at long button titles in landscape, since each button gets a bit less than half its former width. If a title makes one button taller, the row reserves the taller height.

A test should pin down positions, using a fixed panel size and the measured heights it reads back. With both buttons in landscape, both bottoms should be at or above the panel height less the margin, the tops equal, and the two should not overlap. With only the skip button, its top should be one margin below the label. With both buttons in portrait and a short message, the label should stay centred with the buttons in a column, and a message without buttons should stay centred whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status view: a background image from a resource, a centered status message,
- * optional upgrade and skip buttons stacked under it, and a progress label and spinner in the
+ * optional upgrade and skip buttons under it (a column in portrait, a row in landscape, with the
+ * message moving up when they need the room), and a progress label and spinner in the
  * lower half. Callers pick what is visible through setContent or its shortcuts, which set every
  * text and visibility in one call. doLayout then measures and places each child by hand. Button
  * clicks go to the Listener if one is set, and the background bitmap is decoded again on each
@@ -27,6 +28,16 @@
 public class StatusPanel extends ContentPanel {
 
     /**
+     * Scaled units between the buttons and the panel sides, and between the status label and the
+     * buttons. The same distance is kept free above the label and below the buttons.
+     */
+    private static final int CONTENT_MARGIN = 25;
+    /**
+     * Scaled units between the upgrade and skip buttons when both are shown.
+     */
+    private static final int BUTTON_SPACING = 5;
+
+    /**
      * Receives the clicks of the two buttons; each button calls exactly one of these methods.
      */
     public interface Listener {
@@ -103,10 +114,19 @@
         // so the image reaches up behind the status bar.
         m_IconView.layout(0, -getSystemStatusBarHeight(), width, height);
 
+        // Buttons are measured first, because the label only gets the height they leave free.
+        int contentMargin = Screen.ddpX(CONTENT_MARGIN);
+        int buttonsHeight = measureButtons(width - contentMargin * 2);
+
         // Content area
         int maxContentAreaSizeW = width * 4 / 5;
         // Text is capped at 80% of the panel: for a 1000 by 2000 panel, AT_MOST 800 by 1600.
         int maxContentAreaSizeH = height * 4 / 5;
+        if (buttonsHeight > 0) {
+            // One margin each above the label, between label and buttons, and below the buttons.
+            maxContentAreaSizeH = Math.min(maxContentAreaSizeH,
+                    Math.max(0, height - contentMargin * 3 - buttonsHeight));
+        }
         int contentAreaSizeSpecW = MeasureSpec.makeMeasureSpec(maxContentAreaSizeW, MeasureSpec.AT_MOST);
         int contentAreaSizeSpecH = MeasureSpec.makeMeasureSpec(maxContentAreaSizeH, MeasureSpec.AT_MOST);
 
@@ -118,35 +138,18 @@
         int statusLabelLeft = (width - statusLabelWidth) / 2;
         // Centers the label on both axes: panel width 1000 and label width 600 give left 200.
         int statusLabelTop = (height - statusLabelHeight) / 2;
+        if (buttonsHeight > 0) {
+            // The label leaves the middle only if the buttons would cross the bottom margin.
+            int lowestLabelTop = height - contentMargin * 2 - buttonsHeight - statusLabelHeight;
+            statusLabelTop = Math.min(statusLabelTop, lowestLabelTop);
+        }
         m_StatusLabel.layout(statusLabelLeft,
                 statusLabelTop,
                 statusLabelLeft + statusLabelWidth,
                 statusLabelTop + statusLabelHeight);
 
-        // Upgrade button
-        m_UpgradeBtn.measure(MeasureSpec.makeMeasureSpec(width-Screen.ddpX(25)*2, MeasureSpec.EXACTLY), 0);
-        int buttonWidth = m_UpgradeBtn.getMeasuredWidth();
-        int buttonHeight =  m_UpgradeBtn.getMeasuredHeight();
-        int buttonLeft = Screen.ddpX(25);
-        // The upgrade button sits 25 scaled units below the bottom of the status label.
-        int buttonTop = statusLabelTop + statusLabelHeight + Screen.ddpX(25);
-        m_UpgradeBtn.layout(buttonLeft,
-                buttonTop,
-                buttonLeft + buttonWidth,
-                buttonTop + buttonHeight);
-
-        // Skip button, below the upgrade button
-        skipBtn.measure(MeasureSpec.makeMeasureSpec(width-Screen.ddpX(25)*2, MeasureSpec.EXACTLY), 0);
-        buttonWidth = skipBtn.getMeasuredWidth();
-        buttonHeight =  skipBtn.getMeasuredHeight();
-        buttonLeft = Screen.ddpX(25);
-        // The skip button is always placed under the upgrade button's measured height, so it keeps
-        // that position even when the upgrade button is hidden.
-        buttonTop = buttonTop + m_UpgradeBtn.getMeasuredHeight() + Screen.ddpY(5);
-        skipBtn.layout(buttonLeft,
-                buttonTop,
-                buttonLeft + buttonWidth,
-                buttonTop + buttonHeight);
+        // Buttons, one margin below the bottom of the status label
+        layoutButtons(contentMargin, statusLabelTop + statusLabelHeight + contentMargin);
 
         // Progress label
         m_ProgressLabel.measure(contentAreaSizeSpecW, 0);
@@ -179,6 +182,56 @@
                 progressBarTop + progressBarHeight);
     }
 
+    /**
+     * The buttons share a row only when both are shown in landscape, where height is scarce.
+     */
+    private boolean areButtonsInRow() {
+        return m_Orientation == Configuration.ORIENTATION_LANDSCAPE
+                && m_UpgradeBtn.getVisibility() != View.GONE
+                && skipBtn.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Measures the shown buttons for the given width and returns the height they need together,
+     * or 0 if both are hidden.
+     */
+    private int measureButtons(int areaWidth) {
+        boolean inRow = areButtonsInRow();
+        int buttonWidth = inRow ? (areaWidth - Screen.ddpX(BUTTON_SPACING)) / 2 : areaWidth;
+        int totalHeight = 0;
+        for (View button : new View[] { m_UpgradeBtn, skipBtn }) {
+            if (button.getVisibility() == View.GONE)
+                continue;
+            button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), 0);
+            if (inRow) {
+                totalHeight = Math.max(totalHeight, button.getMeasuredHeight());
+            } else {
+                int spacing = totalHeight > 0 ? Screen.ddpY(BUTTON_SPACING) : 0;
+                totalHeight += spacing + button.getMeasuredHeight();
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Places the shown buttons from the given corner on, with the sizes set by measureButtons.
+     */
+    private void layoutButtons(int left, int top) {
+        boolean inRow = areButtonsInRow();
+        for (View button : new View[] { m_UpgradeBtn, skipBtn }) {
+            if (button.getVisibility() == View.GONE)
+                continue;
+            int right = left + button.getMeasuredWidth();
+            int bottom = top + button.getMeasuredHeight();
+            button.layout(left, top, right, bottom);
+            if (inRow) {
+                left = right + Screen.ddpX(BUTTON_SPACING);
+            } else {
+                top = bottom + Screen.ddpY(BUTTON_SPACING);
+            }
+        }
+    }
+
     @Override
     public void onOrientationChanged() {
         Bitmap bitmap = Utils.Image.decodeBitmapFromResource(
@@ -215,7 +268,7 @@
 
     /**
      * Each call replaces all four parts; a null argument hides the matching view, and the image is
-     * visible only while status is null.
+     * visible only while status is null. A hidden button takes no room in the layout.
      */
     public void setContent(final String status, final String upgradeTitle, final String skipTitle, final String progress) {
         m_StatusLabel.setText(status);
